When a WeChat first-login reply is parsed, the login fields are read one after another, and the first missing or mistyped key silently ends parsing. Callers then get a mix of real values and defaults. They have no way to tell this apart from a clean parse, or from a reply that was never parsed because the result code was wrong. The response should report whether the login data was read in full. When parsing stops early, it should also report which key stopped it. That lets callers refuse half-filled logins and lets logs point at the offending key.

Today `onResponse` lets `BaseResponse` parse the common result. It hands the JSON to `parseResponse` only when `retCode` is 0 or `errorCode` is 1200. `parseResponse` then reads `atk`, `atk_expire`, `first`, `openid`, `rtk`, `regChannel`, `pfKey`, `pf` and `nick_name` in that order with `getString` and `getInt`. After that come the optional `checkTokenFlag`, `judgeLoginData` and `visitorLoginData`. Everything sits in one try block that catches `Throwable`. The existing comment spells out the consequence: fields read before a bad key keep their new values, and the rest keep their defaults.

The catch prints a stack trace. It logs the raw JSON, and only when debug logging is on. Nothing on the object records that parsing failed. A caller that copies `accessToken`, `openId`, `pf` and the rest into its login result cannot know whether `pf` is `""` because the server sent an empty string or because the read died on that key. A reply that was never parsed at all looks the same from outside: every field at its default.

What I want is two pieces of state on the response. The first is a boolean that is true only when the try block ran to its end. The second is the name of the key being read when it threw. Callers can then check the boolean before trusting the fields, and the key name gives a precise hint when it is false. Both are plain public fields, matching the style of every other field here. No callers need to change, since nothing they read today is touched.

The cause of the missing information is structural. The key name is a literal inside each `getString`/`getInt` call, so the catch block has no idea which one failed. The simplest fix the code invites is a local `currentKey`. It is declared before the try, set to the key about to be read, and passed to the getter in place of the literal. The catch can then copy it into the failed-key field. I considered wrapping each read in its own try. That would change the abort-on-first-failure behaviour the comment documents, and it would make the flow harder to read. Parsing `e.getMessage()` to extract the key depends on the JSON library's message text, which is fragile. A single moving variable keeps the order of reads and the stop-on-first-error semantics exactly as they are.

For the optional parts I set `currentKey` before the `has` checks for `checkTokenFlag`, `judgeLoginData` and `visitorLoginData`. A `getInt` on a mistyped `checkTokenFlag`, or a `new JSONObject` on a malformed nested text, is then attributed to the right key. I leave the inner `getString("judgeLoginData")` and `optString("visitorLoginData")` calls with their literals. They read the same key that `currentKey` already holds, and leaving them keeps the existing getString/optString distinction visible.

The completion flag is set just before the `return` at the end of the try. By then every required key and every present optional key has been read and parsed. Anything that throws earlier skips that line and lands in the catch. There I set the failed key and emit a warning naming it. The key name carries no user data, so unlike the raw JSON it can be logged always. The existing debug-only JSON log and `printStackTrace` stay. I also update the catch comment so it no longer implies the JSON is the only thing logged.

Resetting the state belongs in `onResponse`, right after `super.parse`, not inside `parseResponse`. The reason is that the third branch, where neither `retCode` is 0 nor `errorCode` is 1200, never calls `parseResponse`. If the same object were ever fed a second reply, a reset inside `parseResponse` would leave a stale `true` from the previous reply on an error reply. The field initialisers already give false and null for a fresh object. The reset in `onResponse` just makes the state describe the latest reply every time.

One example is a reply with `retCode` 0 that carries everything except `pf`. Today `accessToken` through `pfKey` are filled, while `pf` and `nickname` stay `""` and `checkTokenFlag` stays -1. A stack trace is printed, and nothing else distinguishes the object from a good reply. Afterwards the same fields hold the same values, the completion flag is false, and the failed key is `"pf"`. A warning naming `pf` is logged regardless of the debug setting.

A second example is a full reply whose `judgeLoginData` is the text `{bad`. Today every scalar field and `checkTokenFlag` are set, `judgeLoginData` stays null, and again nothing tells the caller. Afterwards the scalars are the same, the completion flag is false, and the failed key is `"judgeLoginData"`. A reply with a non-zero `retCode` and an error code other than 1200 behaves as before, logging a warning with the response text. It ends with the flag false and the failed key null. The null tells a caller that parsing was not attempted, rather than that it broke.

There are a few edge cases. An error-1200 reply that parses cleanly ends with the flag true, because the flag describes the parse, not the business result. Callers that care about real-name registration still check `errorCode`, as they do today. Empty or `"null"` nested texts are skipped by the existing filter and do not throw, so they still count as complete. A missing optional key is not a failure either: `currentKey` merely moves past it.

The outward contract stays as it is. The order of reads, the values left in fields after a failure, the `toString` text and the existing log messages are unchanged. `applyWxLogin` and the anti-addiction check keep reading the same fields with the same values. Nothing outside this class has to change for the feature to be usable.

A test should pin down four things. A complete reply yields the flag true and the key null. A reply missing a middle required key, such as `rtk`, yields the flag false, the key `"rtk"`, and `openId` already set while `regChannel` is still `""`. A malformed `visitorLoginData` yields the key `"visitorLoginData"`. A reply with an unhandled error code leaves the flag false and the key null even when the object previously parsed a good reply.

@@ -33,29 +33,50 @@
   public String refreshToken = "";
   public String regChannel = "";
   public JSONObject visitorLoginData;
+  /**
+   * true only when the login fields were read to the end without error. Stays false when the
+   * reply was not parsed at all or parsing stopped at a missing or mistyped key.
+   */
+  public boolean loginDataComplete = false;
+  /**
+   * Name of the key that stopped parsing, or null when parsing finished or was not attempted.
+   */
+  public String failedLoginKey = null;
 
   private void parseResponse(JSONObject json)
   {
     Logger2.debug("YSDK_USER_WX", "parseWXFirstLoginResponse");
     // Required keys are read in order with getString and getInt. The first missing or mistyped key
     // throws and ends parsing: fields read before it keep their new values, and the rest keep
-    // their defaults.
+    // their defaults. currentKey names the key being read so the catch below can record where
+    // parsing stopped.
+    String currentKey = "atk";
     try
     {
-      this.accessToken = json.getString("atk");
-      this.expiresIn = json.getInt("atk_expire");
-      this.first = json.getInt("first");
-      this.openId = json.getString("openid");
-      this.refreshToken = json.getString("rtk");
-      this.regChannel = json.getString("regChannel");
-      this.pfKey = json.getString("pfKey");
-      this.pf = json.getString("pf");
-      this.nickname = json.getString("nick_name");
-      if (json.has("checkTokenFlag"))
-        this.checkTokenFlag = json.getInt("checkTokenFlag");
+      this.accessToken = json.getString(currentKey);
+      currentKey = "atk_expire";
+      this.expiresIn = json.getInt(currentKey);
+      currentKey = "first";
+      this.first = json.getInt(currentKey);
+      currentKey = "openid";
+      this.openId = json.getString(currentKey);
+      currentKey = "rtk";
+      this.refreshToken = json.getString(currentKey);
+      currentKey = "regChannel";
+      this.regChannel = json.getString(currentKey);
+      currentKey = "pfKey";
+      this.pfKey = json.getString(currentKey);
+      currentKey = "pf";
+      this.pf = json.getString(currentKey);
+      currentKey = "nick_name";
+      this.nickname = json.getString(currentKey);
+      currentKey = "checkTokenFlag";
+      if (json.has(currentKey))
+        this.checkTokenFlag = json.getInt(currentKey);
       else
         this.checkTokenFlag = -1;
-      if (json.has("judgeLoginData"))
+      currentKey = "judgeLoginData";
+      if (json.has(currentKey))
       {
         // Read as text and then parsed, so the nested object arrives as a string. Text that is
         // present but not valid JSON throws into the catch below.
@@ -63,7 +84,8 @@
         if ((!TextUtils.isEmpty(judgeText)) && (!"null".equalsIgnoreCase(judgeText)))
           this.judgeLoginData = new JSONObject(judgeText);
       }
-      if (json.has("visitorLoginData"))
+      currentKey = "visitorLoginData";
+      if (json.has(currentKey))
       {
         // Same empty-and-"null" filter as judgeLoginData, but read with optString instead of
         // getString.
@@ -74,12 +96,16 @@
       if (YSDKCore.getInstance().isDebugLogEnabled())
         Logger2.debug("YSDK_RSP", new StringBuilder().append("parseQQUserCheckSuccRespones: ").append(json.toString()).toString());
       Logger2.debug("YSDK_USER_WX", new StringBuilder().append("checkTokenFlag : ").append(this.checkTokenFlag).toString());
+      this.loginDataComplete = true;
       return;
     }
     catch (java.lang.Throwable e)
     {
-      // Catching Throwable keeps a malformed reply from propagating out of onResponse. The raw
-      // JSON is logged only when debug logging is on.
+      // Catching Throwable keeps a malformed reply from propagating out of onResponse. The key that
+      // stopped parsing is recorded and always logged; the raw JSON is logged only when debug
+      // logging is on.
+      this.failedLoginKey = currentKey;
+      Logger2.warn("YSDK_USER_WX", new StringBuilder().append("login data stopped at key : ").append(currentKey).toString());
       if (YSDKCore.getInstance().isDebugLogEnabled())
         Logger2.info("YSDK_USER_WX", new StringBuilder().append("JSONException : ").append(json.toString()).toString());
       e.printStackTrace();
@@ -90,6 +116,10 @@
   public void onResponse(SafeJsonObject response)
   {
     super.parse(response);
+    // Reset so the completion state always describes this reply, including replies that are not
+    // parsed below.
+    this.loginDataComplete = false;
+    this.failedLoginKey = null;
     if (this.retCode == 0)
     {
       parseResponse(response);
